The titled-separator view places its icon and rules wrongly in several cases.

- **Centred icon and text:** the icon is pushed to the left of where the pair should sit, so the pair is off centre. The left rule also runs under the icon.
- **Right gravity:** the rule runs under the icon.
- **No text at all:** the icon is drawn off-screen, and the rules start from a meaningless position.
- **Nothing to leave room for:** when there is no space, a rule can be drawn backwards over the content.

Wanted: the icon and text are placed as one unit, and the rules stop one padding short of that unit on whichever sides they are drawn. A rule that has no room is not drawn. With neither text nor icon, the view is a plain rule between the insets. Centred text without an icon becomes truly centred.

Today onDraw works out a single number, x, as the start of the text, and derives everything else from it. textRight is set to x plus the measured width. The icon is placed at x minus its width minus one padding. The rules run from the insets up to x minus padding, or from textRight plus padding. Both x and textRight start at -1 and are only assigned inside the text branch, so without text every later position is computed from -1.

For left and right gravity the formula for x leaves room for the icon: left gravity starts the text at two paddings plus the icon width, and right gravity anchors the text's right edge one padding in from the edge. The centred branch instead computes x as (rect.right minus text width minus icon width minus padding) divided by two. That is the left edge the whole icon-plus-text group ought to have, yet it is used as the text start, and the icon is then placed a further icon width and padding to the left.

Take a width of 200, a height of 40, padding 8, a 16-pixel icon, text 60 wide, centred, no insets. The current lines give x = (200 - 60 - 16 - 8) / 2 = 58. The text runs from 58 to 118, and the icon goes to 58 - 24 = 34. The left rule runs from 0 to 50, straight through the icon at 34 to 50. The right rule runs from 126 to 200. The group spans 34 to 118, which is nowhere near centred in 200.

Right gravity has the same rule problem. With the same numbers the text starts at 200 - 60 - 8 = 132 and the icon sits at 108 to 124. The left rule runs to x - padding = 124, so it also covers the icon. The left-gravity branch is the only one where the rule already clears the icon and text, because textRight really is the right edge of the group.

Without text, x stays -1. An icon then lands at -1 - 16 - 8 = -25, off the view. With neither text nor icon and centred gravity, the left rule runs from 0 to -9 and the right one from 7 to 200. That is a separator missing a few pixels on the left and carrying a pointless backwards segment. Nothing in the lines shows a reason for either outcome; the comment simply records that it happens.

The root cause is that the code positions the text and treats the icon as an afterthought hanging off it. I want to invert that. First compute the group width: icon width, plus a gap, plus text width, where the gap is one padding only when both icon and text exist. Then compute the group's left edge from gravity, and derive the icon position, the text start and the rule ends from the two group edges.

One alternative the code suggests is to patch only the centred formula so that x lands at group start plus icon width plus padding. That would fix the centring, but the right-gravity rule would still run under the icon, because the rule ends are tied to the text start. The no-text case would still depend on -1. Computing edges for the group fixes all branches with one idea, so I prefer it.

I will pull the gravity switch for the group's left edge into a small private helper:
- Left gravity gives padding.
- Right gravity gives rect.right minus the group width minus padding.
- Anything else gives (rect.right minus the group width) divided by two.

The rule drawing goes through a second private helper that only calls drawLine when the end lies past the start. The gravity tests stay exactly as written, (gravity & Gravity.LEFT) == Gravity.LEFT and the RIGHT equivalent, so every gravity value that aligned left or right before still does.

For left and right gravity the placement is unchanged.
- Left: the group starts at padding, so the icon is at 8 and the text at 8 + 16 + 8 = 32, exactly what padding * 2 + icon width gave. The group ends at 92, and the rule runs from 100 to 200, as it did from textRight + padding.
- Right: the group starts at 200 - 84 - 8 = 108, so the icon is at 108 and the text at 132, the same positions as now. The left rule, however, ends at 100 instead of 124, clear of the icon.

In the centred example the new lines give a group width of 84 and a group start of (200 - 84) / 2 = 58. The icon sits at 58 to 74, the text starts at 82 and ends at 142. The rules run from 0 to 50 and from 150 to 200, 50 pixels each side, which is what a centred separator should look like.

The one visible change outside the icon cases is centred text without an icon. The old formula still subtracts padding, so with padding 8 and text 60 wide it starts the text at 66. The new one starts it at 70, the true centre. The task names this, since a caller might notice a shift of half a padding.

For the empty case, when there is neither text nor icon, the rule branch draws a single rule from linePLeft to rect.right minus linePRight, whatever the gravity. That matches what setLineData's insets describe. With only an icon, the gap is zero and the icon is placed by gravity like any other group, so a centred icon lands at (200 - 16) / 2 = 92 with rules on both sides. That part of the group logic comes for free.

Skipping rules with no room matters when the group nearly fills the view or the insets are large. Take left gravity with a text right edge of 182, padding 8, width 200 and a right inset of 20. The current line is drawn from 190 back to 180, over the end of the text; the new helper draws nothing. The same happens when a centred group is wider than the view and its left edge goes negative.

Two ordering details need care.
- I measure the text through getTextWidth. It applies the same colour, size and typeface that onDraw set inline, so the font metrics read afterwards are the same.
- The text must still be drawn before the icon, because the icon step resets the typeface to the default. Keeping the original order keeps the text typeface correct.

The line paint setup, the truncating lineY cast and the vertical centring of text and icon stay as they are. The comments about -1 positions and about the icon hanging off the text become false, so they go, and the header comment now describes the group.

A test should drive the view through setSize and a recording Canvas subclass that captures the drawText, drawBitmap and drawLine coordinates. It should pin:
- the centred example above: icon at 58, text at 82, rules 0 to 50 and 150 to 200;
- right gravity, where the left rule ends at 100;
- left gravity, unchanged at icon 8, text 32, rule from 100;
- centred text without an icon, starting at 70;
- the empty view drawing exactly one line between the insets;
- an icon-only view drawing its bitmap on screen;
- the backwards-rule case drawing no line at all.

@@ -1,8 +1,11 @@
 /*
  * Draws one line of text, with an optional icon, and horizontal rules filling the space beside it,
  * like a titled separator. Style comes from the public fields and setLineData, and onDraw reads
- * its size from rect, which onLayout or setSize fills in. Gravity aligns the text left, right or
- * centre, and the rule is drawn on the opposite side, or on both sides when centred.
+ * its size from rect, which onLayout or setSize fills in. The icon and the text are placed as one
+ * group, the icon first and one padding before the text. Gravity aligns the group left, right or
+ * centre, and the rule is drawn on the opposite side, or on both sides when centred, stopping one
+ * padding short of the group; a rule with no room left is not drawn. With neither text nor icon
+ * the view is a plain rule between the insets given to setLineData.
  */
 package com.lorvobex.ui;
 
@@ -56,46 +59,32 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		float x = -1;
-		float textRight = -1;
-		if (text != null && !"".equals(text))
+		boolean hasText = text != null && !"".equals(text);
+		float iconWidth = icon == null ? 0 : icon.getWidth();
+		// getTextWidth also applies the text colour, size and typeface used below.
+		float textWidth = hasText ? getTextWidth() : 0;
+		// The icon and the text form one group, the icon first; the padding between them only
+		// counts when both are present.
+		float gap = (hasText && icon != null) ? padding : 0;
+		float contentWidth = iconWidth + gap + textWidth;
+		float contentLeft = getContentLeft(contentWidth);
+		float contentRight = contentLeft + contentWidth;
+		if (hasText)
 		{
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			paint.setTypeface(textTypeface);
 			Paint.FontMetrics fm = paint.getFontMetrics();
-
-			float textWidth = paint.measureText(text);
-			// With left gravity and an icon, the text starts after the icon and two paddings; the
-			// icon step below then puts the icon at x = padding.
-			if ((gravity & Gravity.LEFT) == Gravity.LEFT)
-			{
-				if (icon != null)
-					x = padding * 2 + icon.getWidth();
-				else
-					x = padding;
-			}
-			else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT)
-				x = rect.right - textWidth - padding;
-			else
-				x = (rect.right - textWidth - (icon == null ? 0 : icon.getWidth()) - padding) / 2;
+			float x = contentLeft + iconWidth + gap;
 
 			// Centres the text vertically, since ascent is negative: height 40, ascent -12 and
 			// descent 3 give a baseline of (40 - 3 + 12) / 2 = 24.5.
 			float y = (rect.bottom - fm.descent - fm.ascent) / 2;
 			canvas.drawText(text, x, y, paint);
-			textRight = x + textWidth;
 		}
-		// With no text, x and textRight stay -1, and the icon and rules are positioned from that
-		// value.
-		float imgX = x;
 		if (icon != null)
 		{
 			float y = ( rect.bottom - icon.getHeight()) / 2;
-			// The icon is always drawn to the left of the text, one padding away.
-			imgX -= (icon.getWidth() + padding);
+			// The icon starts the group; with text beside it, the gap before the text is one padding.
 			paint.setTypeface(Typeface.DEFAULT);
-			canvas.drawBitmap(icon, imgX, y, null);
+			canvas.drawBitmap(icon, contentLeft, y, null);
 		}
 
 		paint.setStrokeWidth(lineStroke);
@@ -105,14 +94,18 @@
 
 		// The cast truncates, e.g. height 40 and stroke 1 give a line at y = 19.
 		int lineY = (int) ((rect.bottom - lineStroke) / 2);
-		if ((gravity & Gravity.LEFT) == Gravity.LEFT)
-			canvas.drawLine(textRight + padding, lineY, rect.right - linePRight, lineY, paint);
+		// With neither text nor icon there is nothing to leave room for, so a single rule runs
+		// between the insets whatever the gravity.
+		if (!hasText && icon == null)
+			drawRule(canvas, linePLeft, rect.right - linePRight, lineY);
+		else if ((gravity & Gravity.LEFT) == Gravity.LEFT)
+			drawRule(canvas, contentRight + padding, rect.right - linePRight, lineY);
 		else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT)
-			canvas.drawLine(linePLeft, lineY, x - padding, lineY, paint);
+			drawRule(canvas, linePLeft, contentLeft - padding, lineY);
 		else
 		{
-			canvas.drawLine(linePLeft, lineY, x - padding, lineY, paint);
-			canvas.drawLine(textRight + padding, lineY, rect.right - linePRight, lineY, paint);
+			drawRule(canvas, linePLeft, contentLeft - padding, lineY);
+			drawRule(canvas, contentRight + padding, rect.right - linePRight, lineY);
 		}
 	}
 
@@ -145,4 +138,28 @@
 		paint.setTypeface(textTypeface);
 		return paint.measureText(text);
 	}
+
+	/**
+	 * Left edge of the icon and text group for the current gravity: one padding in from the aligned
+	 * edge, or centred in the view.
+	 */
+	private float getContentLeft(float contentWidth)
+	{
+		if ((gravity & Gravity.LEFT) == Gravity.LEFT)
+			return padding;
+		else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT)
+			return rect.right - contentWidth - padding;
+		else
+			return (rect.right - contentWidth) / 2;
+	}
+
+	/**
+	 * Draws one horizontal rule with the current paint, or nothing when the group leaves it no room,
+	 * so a rule is never drawn backwards over the text or icon.
+	 */
+	private void drawRule(Canvas canvas, float startX, float endX, float y)
+	{
+		if (endX > startX)
+			canvas.drawLine(startX, y, endX, y, paint);
+	}
 }
